When a notification arrives without a system key, the light manager builds its own key by gluing package, id and tag together. This produces ambiguous keys: package "com.a" with id 12 and package "com.a1" with id 2 both become "com.a12null". Removing one of them can then cancel the other's pending screen light. Missing parts also turn into the literal text "null", so the following "key is empty" check never fires, even when the package is missing. Fallback keys should be unambiguous and should treat a missing tag as empty. A notification that has neither a key nor a package should not light the screen.

The manager matches an add and a later removal only by key string. An add stores the key in pendingKeys and posts MSG_LIGHT with the key as the message object. A removal takes one matching entry out of pendingKeys, so when the message fires 250 ms later the handler probably finds nothing and skips the light. This only works if two different notifications never share a key, and the code cannot guarantee that when data.key is empty.

In that case the key is data.pkg + data.id + data.tag with no separator. Plain concatenation loses the boundaries between the parts. With pkg "com.a", id 12 and a null tag, the key is "com.a12null". With pkg "com.a1", id 2 and a null tag, the key is also "com.a12null". If both are posted and the second is withdrawn within 250 ms, the removal takes out whichever entry it finds first. The light that still goes through may belong to the wrong notification.

Null parts cause a second problem. Java string concatenation turns null into "null", so a notification with a null package, id 0 and a null tag gets the key "null0null". The `TextUtils.isEmpty(key)` check right after the fallback exists to drop notifications that cannot be identified. With concatenation it can never be true, so it is dead code. Every keyless, packageless notification gets a synthetic key that starts with "null".

I will move the fallback into a small private static helper that returns null when the package is empty. That lets the existing empty-key check reject such notifications, as it was evidently meant to. The helper joins package, id and tag with a separator constant and maps a null tag to an empty string.

I chose "|" as the separator. Package names cannot contain it and the id is numeric, so the first two boundaries are always clear. The tag comes last, so even a tag that contains "|" cannot make two different triples produce the same string. A null tag and an empty tag give the same key. That is intended, because both mean "no tag" for a posted notification.

I also considered leaving the concatenation alone and only adding null checks in front of it. That would fix the "null0null" case but not the "com.a12" ambiguity, and the ambiguity is what makes a removal cancel the wrong light.

Another option is to drop keyless notifications entirely. That would stop lighting the screen for every app that posts without a system key, which goes too far. Only a missing package makes a notification impossible to identify.

The new key format is safe to change. It lives only in memory, in pendingKeys and in the message object. The add path and the remove path both compute it through the same code, so they stay consistent. The handler receives the key from the message, probably compares it with pendingKeys, and never builds one itself. System-provided keys are used exactly as before.

One difference is visible to callers. A notification with neither a key nor a package used to be queued under "null0null"-style keys whenever the app filter let it through. Now it returns early and never lights the screen. The removal path for such a notification also returns early, which matches, because it was never queued.

Concrete examples under the new lines: pkg "com.a", id 12, null tag gives "com.a|12|", and pkg "com.a1", id 2 gives "com.a1|2|". These keys are distinct, so removing one leaves the other's pending light alone. A null package with id 0 now gives null, and the method returns before touching the filter or the handler.

The file header should say that fallback keys are built this way. The comment at the call site should stop saying the parts are simply joined.

Tests should cover several cases. Two keyless notifications whose parts concatenate to the same string must be queued under different keys. Removing one of them must leave exactly one pending entry, the right one. A keyless notification with a null or empty package must not be added to pendingKeys on add. A null tag and an empty tag must produce the same key, so that an add and a removal of the same notification still pair up. A notification that has a system key must keep it unchanged.

@@ -2,6 +2,8 @@
  * Queues screen-light requests for incoming notifications and cancels them when the notification
  * goes away. An add stores the key in pendingKeys and posts MSG_LIGHT to NotificationLightHandler
  * 250 ms later. A removal within that gap takes the key out, so the handler skips it.
+ * Notifications without a system key get a fallback key of package, id and tag joined by a
+ * separator; without a package no key can be formed and the notification is ignored.
  */
 package com.drarivik.screensavernew3.feed.notification;
 
@@ -28,6 +30,12 @@
     Object pendingLock = new Object();
 
     /**
+     * Separates package, id and tag in fallback keys, so that different notifications cannot
+     * collapse into the same key.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
      * Built during construction on the main looper, so AppContext.getContext() must already return
      * a context.
      */
@@ -44,8 +52,8 @@
 
         String key = data.key;
         if (TextUtils.isEmpty(key)) {
-            // Without a system key, one is formed by joining package, id and tag.
-            key = data.pkg + data.id + data.tag;
+            // Without a system key, one is built from package, id and tag; null if there is no package.
+            key = buildFallbackKey(data);
         }
         if (TextUtils.isEmpty(key)) {
             return;
@@ -83,6 +91,21 @@
     }
 
     /**
+     * Builds a key for a notification that has no system key. Package, id and tag are joined with
+     * KEY_SEPARATOR so that, for example, package "com.a" with id 12 and package "com.a1" with id 2
+     * stay apart. The tag comes last, so a separator inside it cannot cause a collision. A null tag
+     * counts as empty. Returns null when the package is missing, because such a key could not tell
+     * notifications of different apps apart.
+     */
+    private static String buildFallbackKey(NotificationData data) {
+        if (TextUtils.isEmpty(data.pkg)) {
+            return null;
+        }
+        String tag = data.tag == null ? "" : String.valueOf(data.tag);
+        return data.pkg + KEY_SEPARATOR + data.id + KEY_SEPARATOR + tag;
+    }
+
+    /**
      * 是否被点亮了
      */
     public static boolean consumeLightFlag() {
